The tablespace list has a Type column, but it shows "User" for every row, whatever the tablespace is. Users can't tell system tablespaces from their own in the list. The code that builds the model usually already knows which tablespaces are system ones, but it has no way to pass that in.

The model should accept an optional set of system tablespace names. Rows whose name is in that set should show "System" in the Type column, and every other row should show "User". Callers should also be able to ask whether a given row is a system tablespace.

Callers that pass only the list must see exactly what they see today.

The model builds five columns from a static column model: icon, name, owner, type and created date. Cell values come from the private `cellValue` helper, which casts each row to `TablespaceInfo`. For column 3 the helper returns the literal "User", and a comment above that branch says so. Every tablespace is therefore labelled the same way. The column exists and has a header, but it adds nothing a reader could use.

The cause is simple. The model has nothing to base a type on. Within the region I am changing, it reads only `name` and `owner` from `TablespaceInfo` and knows nothing else about each row. The tablespace node builds the model from a list that a reader returns, and it calls the single-argument constructor. The code that queries the catalog is the natural place to know which names are system tablespaces. The table model is not, and it should not hard-code database-specific naming rules.

So the model should take that knowledge from its caller as an optional collection of names. I will add a second constructor taking the list and a `Collection`. The existing one-argument constructor will delegate to it with `null`. The line that builds the model still compiles unchanged and still gets a model where every type cell reads "User", because an empty set matches nothing.

I did consider guessing system tablespaces from their names inside the model, for instance by prefix. That builds an assumption about one database's naming into a generic table model, and it would quietly relabel rows for every existing caller. Passing the names in explicitly keeps the model neutral and keeps today's output for anyone who does not opt in.

I also considered a setter that changes the system names after construction. That would mean notifying the table that cells changed. I cannot be sure which notification methods the superclass provides, although it probably extends a standard abstract table model. The model is read-only in every other respect: `isCellEditable` returns false and `setValueAt` ignores writes. Fixing the set at construction time matches that design and avoids the notification question entirely.

The new constructor keeps the existing body: the super call with a `String` array sized to the column count, and the assignment of `rowList`. It then copies non-null entries of the given collection into a private `HashSet` field. Copying means later changes to the caller's collection do not leak into the model. Skipping nulls keeps a stray null entry from ever matching a tablespace with a null name.

Field initializers run after the super call and before the rest of the constructor body. So the set exists by the time I fill it. The icon field already relies on the same ordering.

There is one subtle point about the superclass constructor. If it happens to call `getValueAt` during construction, `rowList` is still null at that moment and `getValueAt` returns null without reaching `cellValue`. The still-unassigned set field is never touched. That matches the code's current behaviour before `rowList` is assigned.

The type lookup goes into a small private helper, `isSystemName`. It returns true only when the tablespace's `name` is non-null and contained in the set. The column 3 branch of `cellValue` then returns "System" or "User" based on that helper. I will mend the comment above it, because "the literal User for every row" would no longer be true.

Matching uses exact equality through `HashSet.contains`. I deliberately avoid case folding or trimming. Catalog identifiers can be case-sensitive when quoted, and the caller is the one that knows how its names are spelled. The constructor's doc comment says that entries are matched exactly.

Callers will probably want the same fact outside the Type cell, for example to warn before acting on a system tablespace. So I will add a public `isSystemTablespace(int row)`. It mirrors the bounds rules of `cellValue`: a null list, a negative row, or a row at or past `rowList.size()` gives false instead of throwing. An in-range row delegates to the same helper, so the Type column and this query can never disagree.

The class header comment also has to describe the new behaviour. It currently describes the model only as a reader of the list, so I will add a sentence about the optional system names and the resulting "System" or "User" values. The imports grow by `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`. I keep raw types in line with the raw `ArrayList` the file already uses.

Here is a concrete example. Take a list of two `TablespaceInfo` entries named "SYSCATSPACE" and "USERSPACE1". With the one-argument constructor, `getValueAt(0, 3)` and `getValueAt(1, 3)` both return "User" today, and they still do after the change. With the new constructor and a collection holding only "SYSCATSPACE", `getValueAt(0, 3)` returns "System" and `getValueAt(1, 3)` returns "User". `isSystemTablespace(0)` is true, `isSystemTablespace(1)` is false, and `isSystemTablespace(2)` is false because the row is out of range.

Nothing else moves. Column count, names, widths and classes are untouched. Column 3 is still declared as `String`. Out-of-range rows from `getValueAt` still give null, and columns past 4 still give an empty string.

A test should pin down several things. First, that the one-argument constructor yields "User" for every row. Second, that a listed name yields "System" and an unlisted one "User". Third, that matching is case-sensitive: "syscatspace" in the set does not mark "SYSCATSPACE". Fourth, that null entries in the collection and a tablespace with a null name never produce "System". Fifth, that changing the collection after construction does not change the model. Last, it should cover `isSystemTablespace` at rows -1, 0, size-1 and size.

@@ -1,13 +1,19 @@
 /*
  * Read-only table model listing tablespaces in five columns: icon, name, owner, type and created
  * date. It keeps its own reference to the list passed in and reads TablespaceInfo entries from it
- * on each getValueAt call. Column count, names and widths come from one static column model shared
+ * on each getValueAt call. The type column reads "System" for tablespaces whose name is in the
+ * optional set of system names given to the constructor, and "User" for every other row. Column
+ * count, names and widths come from one static column model shared
  * by all instances. The superclass receives the same list and an array of null names sized to that
  * model.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -29,6 +35,11 @@
          * Loaded once per instance and returned for every row in column 0.
          */
         private ImageIcon tablespaceIcon = IconLoader.getIcon("TREE_CONN_TABLESPACES");
+        /**
+         * Names shown as "System" in the type column. Empty unless the caller passes names to the
+         * constructor, in which case every row reads "User".
+         */
+        private final Set systemNames = new HashSet();
 
 
         static {
@@ -62,10 +73,30 @@
 
 
         public TablespaceTableModel(ArrayList tablespaces) {
+                this(tablespaces, null);
+                }
+
+
+        /**
+         * Same as the one-argument constructor, but rows whose tablespace name equals an entry of
+         * systemTablespaces exactly show "System" in the type column. A null collection and null
+         * entries are ignored. The names are copied, so later changes to the collection do not
+         * reach the model.
+         */
+        public TablespaceTableModel(ArrayList tablespaces, Collection systemTablespaces) {
                 // The static block has run before any constructor, so the array gets one slot per
                 // column, five in all.
                 super(new String[columnModel.getColumnCount()], tablespaces);
                 rowList = tablespaces;
+                if (systemTablespaces != null) {
+                    Iterator names = systemTablespaces.iterator();
+                    while (names.hasNext()) {
+                        Object name = names.next();
+                        if (name != null) {
+                            systemNames.add(name);
+                            }
+                        }
+                    }
                 }
 
 
@@ -113,6 +144,23 @@
 
 
         /**
+         * True when the row is in range and its tablespace name is one of the system names given
+         * to the constructor. Rows outside 0 to size-1 give false.
+         */
+        public final boolean isSystemTablespace(int row) {
+                if (rowList == null || row < 0 || row >= rowList.size()) {
+                    return false;
+                    }
+                return isSystemName((TablespaceInfo) rowList.get(row));
+                }
+
+
+        private boolean isSystemName(TablespaceInfo tbsp) {
+                return tbsp.name != null && systemNames.contains(tbsp.name);
+                }
+
+
+        /**
          * Rows outside 0 to size-1 give null. An in-range row with a column past 4 gives an empty
          * string. Each element must be a TablespaceInfo, or the cast throws.
          */
@@ -134,10 +182,10 @@
                             return tbsp.owner;
                             }
 
-                        // The type column shows the literal "User" for every row rather than a
-                        // TablespaceInfo field.
+                        // The type column shows "System" for names in systemNames and "User" for
+                        // every other row, rather than a TablespaceInfo field.
                         if (column == 3) {
-                            return "User";
+                            return isSystemName(tbsp) ? "System" : "User";
                             }
 
                         if (column == 4) {
